The confirmation for deleting songs says how many files are selected and numbers their titles, but it never says how much space they take up. People often delete songs to free storage, so they have to guess or look the sizes up elsewhere before they confirm. Show the size of each song's file next to its title. When several songs are selected, show the combined size together with the count. A song whose file has no size to report should keep its plain title. What gets deleted on confirm must stay the same.

The dialog builds its message from the parcelled "songs" list. With more than one song it starts with the count and the `R.string.files` word in brackets, and then it writes a number and `songList[i].title` for each song. Nothing in that text refers to the files on disk. The `File` objects exist only inside the positive button's listener, where they are built from `song.path` after the user has already confirmed. The information that would help with the decision is therefore within reach, but it is prepared too late to be shown.

The natural source for the size is `File.length()` on the same paths that are handed over for deletion. `Song` might carry a size field of its own, but I would have to check that, and a stored value can be out of date. Reading the length from the file itself means that the number describes what is actually about to go. For the text I use the platform's `Formatter.formatFileSize`, which picks the unit and follows the device locale, so no new string resource is needed.

I build the `files` list at the top of `onCreateDialog` and let the listener use that same list, instead of creating a second one for the message. This way the sizes on screen and the files being deleted cannot drift apart. A null `songList` still leaves `files` empty, so the `files.size > 0` check in the listener skips the work as it does today. One consequence is that `File(song.path)` now runs when the dialog opens and not on confirm. A song without a usable path would therefore fail earlier, although the deletion already depends on that path being valid.

The lengths go into a map keyed by `File`. The title loop needs one size per song and the count line needs the sum, so each length is read once and used for both. The map also handles a selection that contains the same path twice. `File` compares by path, so the duplicate collapses into one entry and the total counts it once, which is right because the file can only be freed once. The count itself still comes from `songList.size`, so it goes on matching the numbered lines below it.

`File.length()` returns 0 for a file that does not exist, and an empty file also gives 0. Printing "0 B" beside a title would be noise, and for a missing file it would be misleading. A small private helper, `formatSize`, returns null for anything that is not positive, and both places leave the size out in that case. The total stays honest when one file is missing, because that file contributes nothing to the space that will be freed.

Take three songs titled A, B and C with files of 8,100,000, 9,200,000 and 7,000,000 bytes, on an English device where the resource reads "files". Today the count line is "(3 files)" and the titles are "1. A", "2. B" and "3. C". Android 8 and later count in units of 1000, so there the new count line is "(3 files, 24.30 MB)" and the titles become "1. A (8.10 MB)", "2. B (9.20 MB)" and "3. C (7.00 MB)". Older Android versions divide by 1024 and show somewhat smaller numbers.

Now take two songs where the file of the second one has disappeared. Today the text is "(2 files)", "1. A" and "2. B". With the first file again at 8,100,000 bytes, the new text is "(2 files, 8.10 MB)", "1. A (8.10 MB)" and a plain "2. B". If both files are gone, the message is exactly what it is now. A single song still has no count line, and its size appears only after its title, so the user gets the number there without a redundant total.

Reading the lengths happens on the main thread while the dialog is created. It is one metadata lookup per selected song and no file content is read, so I accept that for the selections a person is likely to make. Moving it to the background would mean showing the dialog first and changing its message afterwards, which is a lot of machinery for a short text. `SongActions` creates the dialog with the no-argument constructor, and that keeps working because the sizes need no new argument.

A test should pin down the message for several songs with known file lengths, for a single song, for a missing file and for the same path passed twice. It should compare against `Formatter.formatFileSize` and not against fixed strings, because the units depend on the Android version and the locale. It should also check that confirming still passes on one file per selected song in the original order, since that list is now built earlier. The two comments that describe the message need to mention the sizes as well, or they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Confirms and then deletes the songs passed under "songs". The message numbers each title and,
- * when there is more than one song, leads with a count. On confirm the songs leave the play queue
+ * Confirms and then deletes the songs passed under "songs". The message numbers each title, adds
+ * the size of its file and, when there is more than one song, leads with a count and the total
+ * size, so the user sees how much storage is at stake. On confirm the songs leave the play queue
  * and their files go to a DeleteFilesAction, run through a player controller with a
  * DeleteResultHandler. A "filedel" event is posted on EventBus after 500 ms.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.Formatter
 import androidx.fragment.app.DialogFragment
 import app.files.action.DeleteFilesAction
 import app.media.util.MediaUtils
@@ -26,18 +28,38 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val songList = requireArguments().getParcelableArrayList<Song>("songs")
+        val files: java.util.ArrayList<File> = arrayListOf()
+
+        if (songList != null) {
+            for (song in songList) {
+                files.add(File(song.path))
+            }
+        }
+
+        // Keyed by file, so a path that is passed twice counts only once towards the total.
+        val sizes = files.associateWith { it.length() }
         val stringBuilder = StringBuilder()
-        // For three songs the text becomes "(3 <files>)", then two blank lines, then "1. title" to
-        // "3. title", each on its own line. A single song skips the count.
+        // For three songs the text becomes "(3 <files>, <total>)", then two blank lines, then
+        // "1. title (<size>)" to "3. title (<size>)", each on its own line. A single song skips
+        // the count and the total. A size that is not known is left out.
         if (songList != null && songList.size > 1) {
             stringBuilder.append("(").append(songList.size).append(" ")
-                .append(getString(R.string.files)).append(")")
+                .append(getString(R.string.files))
+            val total = formatSize(sizes.values.sum())
+            if (total != null) {
+                stringBuilder.append(", ").append(total)
+            }
+            stringBuilder.append(")")
         }
         stringBuilder.appendLine()
         stringBuilder.appendLine()
         if (songList != null) {
             for (i in songList.indices) {
                 stringBuilder.append((i+1).toString() + ". " + songList[i].title)
+                val size = formatSize(sizes.getValue(files[i]))
+                if (size != null) {
+                    stringBuilder.append(" (").append(size).append(")")
+                }
                 stringBuilder.appendLine()
             }
         }
@@ -48,14 +70,6 @@
         return builder.setPositiveButton(
             R.string.delete
         ) { dialog, which ->
-            val files: java.util.ArrayList<File> = arrayListOf()
-
-            if (songList != null) {
-                for (song in songList) {
-                    files.add(File(song.path))
-                }
-            }
-
             // A null song list yields no files, so nothing is removed, deleted or posted.
             if (files.size > 0) {
                 AppSettings.removeFromQueue(songList as ArrayList<Song>)
@@ -77,6 +91,14 @@
 
     }
 
+    // Returns null when there is no size to show: File.length() is 0 for a missing or empty file.
+    private fun formatSize(bytes: Long): String? {
+        if (bytes <= 0L) {
+            return null
+        }
+        return Formatter.formatFileSize(requireContext(), bytes)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
